The bill search screen forgets what the user has chosen whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. On recreation the start date, end date and deal type go back to the values the screen was opened with. If the screen was opened without dates, they become unset again, so the search button refuses to post until the user picks both dates again. The screen should keep the user's current picks when it is recreated, and still start from the passed-in values on a fresh open.

Today onCreate reads its three starting values only from the intent. It reads the strings under "START_DATE", "END_DATE" and "TYPE", parses the two dates with CalendarUtil.parseDate, and sets the labels. After that, only the dialog callbacks change mStartDate, mEndDate and mType. Nothing records those fields when the activity is torn down. A recreated instance runs onCreate again against the same original intent, so every choice made in the dialogs is lost.

Two examples show the effect. In the first, the screen opens with empty date extras. The user picks a start date and an end date, then rotates the device. Today both fields are null again, both labels are blank, and tapping search shows "请选择开始时间". In the second, the screen opens with dates from the detail list and the user picks a different start date. After a rotation, the label and mStartDate revert to the string that came in the intent. With the new behaviour, both cases keep the dates the user picked. Searching then posts ReconciliationDetailSearchEvent with those dates.

The natural fix is the platform's own mechanism: an onSaveInstanceState override that writes the current values, plus onCreate preferring savedInstanceState over the intent extras when it is present. I store the dates as text through CalendarUtil.formatDate, the same form the search button already posts. BillDetailActivity reads that form back with CalendarUtil.parseDate, and it is probably also the form it passes in through start(). That lets onCreate keep exactly one parsing path for both sources, and the existing label logic works unchanged. Storing the dates as long millis would mean a second restore branch and labels built differently from the intent case, so I avoid that. Retaining the whole activity across configuration changes is heavier, and it would not survive process death.

To make the two sources interchangeable, the bundle keys are the same three strings the intent uses. I pull them into private constants and have start() use them. The values stay "START_DATE", "END_DATE" and "TYPE", so the call from the detail list keeps working unchanged. In onCreate a single Bundle source is chosen: savedInstanceState if non-null, otherwise getIntent().getExtras(). An empty Bundle covers a missing extras bundle, so the existing TextUtils.isEmpty checks simply leave the fields unset as they do now.

There are edge cases. If the user never set a date, the field is null and nothing is written for that key. The restore then gets null, and the date stays unset just as before the rotation. mType is written as-is, including null or the empty string. After restore, the existing branch turns an empty value into code 0 for the label, so the label matches what a fresh open with the same value shows. mType is restored before the type dialog is built, so showDialog(mType) still gets the restored code. The dialogs are rebuilt in onCreate as before. Their listeners only write the fields and their labels, so nothing else needs restoring.

The header comment says the screen is pre-filled from the intent, and the field comment says the dates stay null until filled from the intent or picked in a dialog. Both become incomplete, so I amend them to mention the saved values. Nothing the caller sees changes: the extras, the event contents and the search validation all stay as they are.

The parse/format round trip matters here. A restored date goes through formatDate and then parseDate, so it loses any time-of-day part. The dialogs probably hand back day-level dates already. Even if they did not, the posted strings come from formatDate either way, so the search result is the same. The mEndDate.before(mStartDate) check only grows more forgiving within a single day, which matches the stated intent that a same-day range passes.

A test should open the screen with empty extras, set both dates and a type through the dialog callbacks, and recreate the activity. It should then assert that the labels and the posted event carry the picked values. A second case should recreate the activity without any picks and assert that the intent values still appear, so a fresh open behaves exactly as it does now.

@@ -1,5 +1,6 @@
 /*
- * Collects a date range and a deal type for the bill detail list, pre-filled from the intent, and
+ * Collects a date range and a deal type for the bill detail list, pre-filled from the intent (or,
+ * after the activity is recreated, from the values saved before it was torn down), and
  * hands them back by posting ReconciliationDetailSearchEvent and finishing. onCreate builds three
  * picker dialogs once, and each dialog's callback updates one of mStartDate, mEndDate or mType
  * along with its label. onViewClicked opens those dialogs, or validates the chosen values before
@@ -51,7 +52,8 @@
     DealTypeDialog mTypeDialog;
 
     /**
-     * These stay null until filled from the intent or picked in a dialog, and the search button
+     * These stay null until filled from the intent or saved state, or picked in a dialog, and the
+     * search button
      * refuses to post while either one is null.
      */
     private Date mStartDate;
@@ -61,11 +63,18 @@
      */
     private String mType;
 
+    /**
+     * Shared by the intent extras and the saved state, so onCreate reads both the same way.
+     */
+    private static final String KEY_START_DATE = "START_DATE";
+    private static final String KEY_END_DATE = "END_DATE";
+    private static final String KEY_TYPE = "TYPE";
+
     public static void start(Context context, String startDate, String endDate, String type) {
         Intent starter = new Intent(context, BillSearchActivity.class);
-        starter.putExtra("START_DATE", startDate);
-        starter.putExtra("END_DATE", endDate);
-        starter.putExtra("TYPE", type);
+        starter.putExtra(KEY_START_DATE, startDate);
+        starter.putExtra(KEY_END_DATE, endDate);
+        starter.putExtra(KEY_TYPE, type);
         context.startActivity(starter);
     }
 
@@ -74,9 +83,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bill_search);
 
-        Intent mIntent = getIntent();
-        String startDate = mIntent.getStringExtra("START_DATE");
-        String endDate = mIntent.getStringExtra("END_DATE");
+        // After the activity is recreated, the values picked before take the place of the intent
+        // extras, so a rotation does not throw away the user's choices.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source == null) {
+            source = new Bundle();
+        }
+        String startDate = source.getString(KEY_START_DATE);
+        String endDate = source.getString(KEY_END_DATE);
         // An empty extra leaves both the label and the date unset, so the user must pick a date
         // before searching.
         if (!TextUtils.isEmpty(startDate)) {
@@ -87,7 +101,7 @@
             tvEndDate.setText(endDate);
             mEndDate = CalendarUtil.parseDate(endDate);
         }
-        mType = mIntent.getStringExtra("TYPE");
+        mType = source.getString(KEY_TYPE);
         // When no type is passed, code 0 is used to choose the label.
         int type = 0;
         if (!TextUtils.isEmpty(mType)) {
@@ -122,6 +136,19 @@
                 tvEndDate.setText(CalendarUtil.formatDate(mEndDate));
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Dates are kept as the same text the search posts, so onCreate parses them like extras.
+        if (mStartDate != null) {
+            outState.putString(KEY_START_DATE, CalendarUtil.formatDate(mStartDate));
+        }
+        if (mEndDate != null) {
+            outState.putString(KEY_END_DATE, CalendarUtil.formatDate(mEndDate));
+        }
+        outState.putString(KEY_TYPE, mType);
     }
 
     /**
